The analyzer interface hands out raw int and long constants for the graph type and the option mask, but gives no way to check or read them back. A wrong filter type or a stray bit goes through unnoticed. OPT_SYNONYMS also silently shares its bit with OPT_DATATYPES, so asking for one always means the other. Callers need a supported way to validate a filter type and option mask before an analysis, and to turn a mask into readable names for error messages and dialogs. The collision and the rebuildGraph parameters should also be documented.

The interface defines three graph types as plain ints (GRAPH_TYPE_EVERYTHING = 0, GRAPH_TYPE_OUTGOING = 1, GRAPH_TYPE_INCOMING = 2) and a long bit mask built from a set of OPT_ constants. Both buildGraph and rebuildGraph take these raw values. Nothing in the contract says what happens with a filter type of 3 or with a bit such as 0x40 that no constant names. The values are just numbers, so a caller that mixes up arguments gets no help. One caller in the program passes variables named include_parents, include_children and sort_type into buildGraph's filterType, maxDepth and options slots. That is exactly the kind of mix-up a check would catch.

There is also a real defect in the constants. OPT_DATATYPES is 0x00000002, and OPT_SYNONYMS is also 0x00000002. Whoever sets one sets the other, and an implementation testing either bit sees both. Nothing in the file tells the reader this.

The obvious fix would be to move OPT_SYNONYMS to a free bit; 0x00000040 is unused. I am not going to do that. Option masks are numbers that probably get kept in settings and handed through threads like the rebuild thread. A mask saved today with bit 0x2 set means both datatypes and synonyms, and it would quietly lose the synonym half. The implementation would also have to be rebuilt against the new value, because compile-time constants are inlined. That is a behavioural and stored-value change the task does not ask for. The honest step is to document the shared bit on both constants and have the describing code report both names for it. A future change can then split them deliberately.

The larger gap is the missing helpers. I cannot add abstract methods to the interface, because ReferenceAnalyzerImpl implements it and would stop compiling. Default methods would tie the interface to a newer language level than its style suggests, and they would also be the wrong shape. Validating a mask does not depend on any analyzer instance. A static nested class inside the interface works at every language level, needs no new imports, and is reachable as ReferenceAnalyzer.Options wherever the interface already is. Member types of an interface can use the interface's constants by simple name, so the helper can list them directly.

The nested class Options gets a private constructor and only static members. KNOWN_OPTIONS is the OR of every OPT_ constant, which is the set of bits that mean something today. isValidFilterType accepts exactly the three GRAPH_TYPE values. getUnknownOptions masks out the known bits and returns what is left. isSet answers whether every bit of a given option is present. It returns false for a zero option, so a careless isSet(x, 0) does not claim that "nothing" is set.

check(filterType, options) combines the two tests. It throws IllegalArgumentException naming the bad filter type, or the leftover bits in hex. I use IllegalArgumentException rather than ReferenceAnalyzerException because this is a programming error in the arguments, not a failure of the analysis. It also means I rely on no constructor of that exception class. check deliberately ignores maxDepth. The implementation names its parameters maxLevel and levelDepth, and the rebuild thread passes 0 and a depth. Whether a negative or zero depth means "unlimited" is not settled by this contract, so rejecting any depth would be a guess.

For display, describeFilterType maps the three ints to their constant names and returns "unknown filter type N" otherwise. describe(options) walks two parallel arrays of names and values in declaration-like order and joins the set names with " | ". Any unknown bits are appended once as a hex literal, and an empty mask comes back as "none" rather than an empty string. The switch in describeFilterType works because the GRAPH_TYPE constants are compile-time constants. I use StringBuffer to stay in line with the older style of the file.

Take an example. With options 0x00010001, today nothing in the interface interprets it. With the new helper, describe returns "OPT_INDEXES | OPT_NO_SYNTAX", getUnknownOptions returns 0, and check(GRAPH_TYPE_OUTGOING, 0x00010001) returns normally.

A second example is options 0x00000042 with filter type 3. describe gives "OPT_DATATYPES | OPT_SYNONYMS | 0x40", which shows the shared bit and the stray one at a glance. check(3, 0x42) throws for the filter type first. check(0, 0x42) throws "unknown options: 0x40".

Edge cases need some care. OPT_ALL_DB_OBJECTS is 0x01000000 and sits well above the other bits, so it must be in KNOWN_OPTIONS or it would be reported as unknown. I list it explicitly. The duplicate 0x2 bit appears twice in the name arrays on purpose; OR-ing it twice into KNOWN_OPTIONS is harmless. Negative long masks, for example from sign extension of an int, give a large set of unknown high bits. Long.toHexString prints those as an unsigned hex value, which is what I want in a message.

I do not change how buildGraph or rebuildGraph behave. The helpers are opt-in, so every existing call keeps getting the same graph. That includes the caller that passes include_parents as a filter type. Whether the implementation should call check itself is a later decision for that class.

The documentation needs matching updates in a handful of places. The interface comment gains a sentence pointing at the helper. The GRAPH_TYPE block states that only these three values are valid. OPT_DATATYPES and OPT_SYNONYMS each say they share their bit. buildGraph gains an @throws line and a pointer to the check. rebuildGraph, which today documents only oldGraph and source, gains @param entries for filterType, maxDepth and options, plus @throws, mirroring buildGraph.

A test should pin several behaviours. KNOWN_OPTIONS equals the OR of all listed constants. describe(0) is "none". describe(OPT_DATATYPES) contains both names. describe of an unknown bit alone prints only its hex. isSet(x, 0) is false. isValidFilterType accepts 0, 1 and 2 and rejects -1 and 3. check throws for bad filter types and unknown bits, and accepts every single known option. A test that every OPT_ constant appears in OPTION_VALUES would guard against a future constant being added without being listed.

@@ -10,8 +10,17 @@
  * builds an ReferenceGraph which represents the contents
  * of the objects in respect to references contained in
  * them.
+ * 
+ * The static helper class {@link Options} can be used to check
+ * and describe filter types and option masks before they are
+ * passed to an analyzer.
  */
 public interface ReferenceAnalyzer {
+    /*
+     * The GRAPH_TYPE_XXX constants below are the only valid
+     * filter types; see Options.isValidFilterType(int).
+     */
+
     /** everything is included in the result set */
     public final static int GRAPH_TYPE_EVERYTHING = 0;
     
@@ -29,12 +38,15 @@
      * keyword will be added to the result set, e.g. relations
      * to "money" will add all tables holding a column of
      * datatype money.
+     * Note: this option shares its bit with OPT_SYNONYMS.
      */
     public final static long OPT_DATATYPES = 0x00000002;
     
     /**
      * if this option is specified, objects are 
      * resolved using synonyms.
+     * Note: this option shares its bit with OPT_DATATYPES, so
+     * setting either one sets both.
      */
     public final static long OPT_SYNONYMS = 0x00000002;
     
@@ -105,6 +117,8 @@
      * @param filterType the type of the analysis, may be one of the GRAPH_TYPE_XXX constants
      * @param maxDepth the number of levels to be analyzed
      * @param options a combination of the OPT_XXX constants
+     * @throws ReferenceAnalyzerException if the analysis fails
+     * @see Options#check(int, long)
      */
     public ReferenceGraph buildGraph(DatabaseObject[] source, int filterType, int maxDepth, long options)
         throws ReferenceAnalyzerException;
@@ -117,8 +131,13 @@
      * 
      * @param oldGraph the old graph to be compared to
      * @param source the DatabaseObjects to be analyzed
+     * @param filterType the type of the analysis, may be one of the GRAPH_TYPE_XXX constants
+     * @param maxDepth the number of levels to be analyzed
+     * @param options a combination of the OPT_XXX constants
      * @return a ReferenceGraphDelta object containing the difference
      * between the graphs.
+     * @throws ReferenceAnalyzerException if the analysis fails
+     * @see Options#check(int, long)
      */
     public ReferenceGraphDelta rebuildGraph(ReferenceGraph oldGraph, DatabaseObject[] source, int filterType, int maxDepth, long options)
             throws ReferenceAnalyzerException;
@@ -151,4 +170,112 @@
      * @return the new ReferenceGraph object
      */
     public ReferenceGraph readGraph(InputStream source) throws IOException;
+
+    /**
+     * Helper methods for checking and describing the
+     * GRAPH_TYPE_XXX and OPT_XXX values passed to an analyzer.
+     * Since OPT_DATATYPES and OPT_SYNONYMS share the same bit,
+     * a mask containing that bit is described with both names.
+     */
+    public final static class Options {
+        /** the names of the known options, in the order of OPTION_VALUES */
+        private final static String[] OPTION_NAMES = {
+            "OPT_INDEXES", "OPT_DATATYPES", "OPT_SYNONYMS", "OPT_NO_TRIGGERS",
+            "OPT_NO_VIEWS", "OPT_NO_PROCEDURES", "OPT_NO_TABLES",
+            "OPT_NO_SYNTAX", "OPT_NO_DEAD_REFERENCES", "OPT_SPLIT_MULTI_REFERENCES",
+            "OPT_NO_ORPHANS", "OPT_DETACH_TRIGGERS", "OPT_NO_DISABLED_OBJECTS",
+            "OPT_NO_DELTA", "OPT_ALL_DB_OBJECTS"
+        };
+
+        /** the values of the known options, in the order of OPTION_NAMES */
+        private final static long[] OPTION_VALUES = {
+            OPT_INDEXES, OPT_DATATYPES, OPT_SYNONYMS, OPT_NO_TRIGGERS,
+            OPT_NO_VIEWS, OPT_NO_PROCEDURES, OPT_NO_TABLES,
+            OPT_NO_SYNTAX, OPT_NO_DEAD_REFERENCES, OPT_SPLIT_MULTI_REFERENCES,
+            OPT_NO_ORPHANS, OPT_DETACH_TRIGGERS, OPT_NO_DISABLED_OBJECTS,
+            OPT_NO_DELTA, OPT_ALL_DB_OBJECTS
+        };
+
+        /** all bits that have a meaning to the analyzer */
+        public final static long KNOWN_OPTIONS =
+            OPT_INDEXES | OPT_DATATYPES | OPT_SYNONYMS | OPT_NO_TRIGGERS
+            | OPT_NO_VIEWS | OPT_NO_PROCEDURES | OPT_NO_TABLES
+            | OPT_NO_SYNTAX | OPT_NO_DEAD_REFERENCES | OPT_SPLIT_MULTI_REFERENCES
+            | OPT_NO_ORPHANS | OPT_DETACH_TRIGGERS | OPT_NO_DISABLED_OBJECTS
+            | OPT_NO_DELTA | OPT_ALL_DB_OBJECTS;
+
+        private Options() {
+        }
+
+        /**
+         * Returns if the given value is one of the GRAPH_TYPE_XXX constants.
+         */
+        public static boolean isValidFilterType(int filterType) {
+            return filterType == GRAPH_TYPE_EVERYTHING
+                || filterType == GRAPH_TYPE_OUTGOING
+                || filterType == GRAPH_TYPE_INCOMING;
+        }
+
+        /**
+         * Returns if all bits of the given option are set in options.
+         * A zero option is never reported as set.
+         */
+        public static boolean isSet(long options, long option) {
+            return option != 0 && (options & option) == option;
+        }
+
+        /**
+         * Returns the bits of options that do not belong to any OPT_XXX constant.
+         */
+        public static long getUnknownOptions(long options) {
+            return options & ~KNOWN_OPTIONS;
+        }
+
+        /**
+         * Checks a filter type and an option mask.
+         * 
+         * @throws IllegalArgumentException if the filter type is not one of
+         * the GRAPH_TYPE_XXX constants or options contains unknown bits
+         */
+        public static void check(int filterType, long options) {
+            if(!isValidFilterType(filterType))
+                throw new IllegalArgumentException("invalid filter type: " + filterType);
+            long unknown = getUnknownOptions(options);
+            if(unknown != 0)
+                throw new IllegalArgumentException("unknown options: 0x" + Long.toHexString(unknown));
+        }
+
+        /**
+         * Returns the name of the GRAPH_TYPE_XXX constant for the given value.
+         */
+        public static String describeFilterType(int filterType) {
+            switch(filterType) {
+                case GRAPH_TYPE_EVERYTHING: return "GRAPH_TYPE_EVERYTHING";
+                case GRAPH_TYPE_OUTGOING: return "GRAPH_TYPE_OUTGOING";
+                case GRAPH_TYPE_INCOMING: return "GRAPH_TYPE_INCOMING";
+                default: return "unknown filter type " + filterType;
+            }
+        }
+
+        /**
+         * Returns the names of the options set in the given mask,
+         * separated by " | ". Unknown bits are appended in hex,
+         * an empty mask is described as "none".
+         */
+        public static String describe(long options) {
+            StringBuffer sb = new StringBuffer();
+            for(int i = 0; i < OPTION_NAMES.length; i++) {
+                if(isSet(options, OPTION_VALUES[i])) {
+                    if(sb.length() > 0) sb.append(" | ");
+                    sb.append(OPTION_NAMES[i]);
+                }
+            }
+            long unknown = getUnknownOptions(options);
+            if(unknown != 0) {
+                if(sb.length() > 0) sb.append(" | ");
+                sb.append("0x").append(Long.toHexString(unknown));
+            }
+            return sb.length() > 0 ? sb.toString() : "none";
+        }
+    }
 }
